The large-transfer alert list can apply a switch or threshold change to the wrong row. Each new search term sends a fresh list request at once, and a change that is still waiting for the server remembers its row only by index. When a new list arrives in between, the reply redraws, rolls back or replaces whatever row now sits at that index. A dialog edit can even crash if the new list is shorter. A finished change should only ever touch the row it was made on. A search typed meanwhile should still show its results, once that change is done.

Today the fragment keeps one piece of state for the row of a pending 292 request: requestPosition, an index into the adapter's data. The switch path and the dialog path both set it before sending, and every 292 outcome acts on it. On success, a dialog edit calls remove(requestPosition) and add(requestPosition, change), and both paths call notifyItemChanged(requestPosition). On a failed toggle, the failure handlers call selectError, which passes requestPosition to adapter.selectError. The index is only right as long as the list underneath it has not changed.

The list can change while a request is pending. setSearchStr calls onRefresh straight away, and refreshData sends listSettingBigAmount with the new term. The 291 reply then goes through initList, and because the adapter already exists, getDataBack swaps in the new data. Nothing in that path looks at whether a 292 request is still open. The two requests race, and whichever reply comes second decides what the index means.

Take a list of three rows A, B and C. The user opens B's dialog and confirms, so requestPosition is 1 and change holds the edited bean. Before the server answers, the activity passes a search term and the reply brings a single row D. When the 292 success arrives, change is non-null and the dialog exists, so remove(1) runs on a list of size one and throws IndexOutOfBoundsException. With a toggle instead of a dialog edit, the same order of events calls notifyItemChanged(1) on a one-row list. On a failure it calls selectError(1) and flips the switch of a row the user never touched, or one that does not exist.

The reverse order is just as real. A search request is already in flight, and the user taps the switch on a row of the old list before the reply comes back. The 291 reply replaces the list first, and then the 292 reply lands on whatever sits at that index in the new data. So holding back refreshes alone is not enough. The pending request has to be tied to the row itself, not to its position.

I see two parts to the fix. First, the pending request remembers the bean it was made on, in a new field requestBean, set next to requestPosition in both the switch path and the dialog path. A helper finds the row again when a 292 reply comes in. It first checks whether requestPosition still holds that very bean. If not, it scans the current data for it by reference, and it returns -1 when the bean is gone. The success handler swaps and redraws only at the index it finds, and selectError does the same. If the bean is no longer in the list, the row work is skipped. A dialog edit still clears change and dismisses the dialog, because the server did accept it.

I compare by reference and not with indexOf, because I do not know whether the bean overrides equals, and two rows could well compare equal by value. Reference identity means the exact object that was on screen when the user acted. A list replaced by a 291 reply is made of new objects from the parser, so an old bean simply is not found. That is the behaviour I want, since the fresh list already shows the server's state.

Second, setSearchStr stops refreshing while a 292 request is pending. It still stores the new term, but instead of calling onRefresh it sets refreshAfterRequest. A second helper, finishRequest, replaces the bare requestPosition = -1 in all three 292 handlers. It clears requestPosition and requestBean, and if a refresh was held back it clears the flag and calls onRefresh. refreshData reads searchStr at that moment, so several terms typed during one pending request lead to a single request for the last of them, which is the one the user expects to see.

I put the gate in setSearchStr and not in refreshData. onRefresh is the pull base class's entry point and probably manages refresh state of its own, so skipping the request inside refreshData could leave that state hanging. setSearchStr is the only caller in this fragment that can start a refresh after the first load, because both pull gestures are switched off in initList. The initial onRefresh from bindEvenListener runs before any row exists, so nothing can be pending then.

The dialog path has a smaller flaw of the same kind. Its confirm callback takes requestPosition from selectPosition, and selectPosition is overwritten on every tap. The callback now uses the position and bean captured when that dialog was opened, through two final locals named dialogPosition and dialogBean. The inner onClick declares its own position parameter, so the outer one has to be copied under another name anyway. The show calls use the captured bean as well, which keeps the ETH check and the VIP branch exactly as they are, only reading the bean once. selectPosition itself stays, since it is still recorded on every tap.

Other fixes the code suggests are worse fits. Cancelling the outstanding list request would need something from the binder or the base class that I do not know exists. Filtering locally instead of asking the server would change what the search does. Blocking toggles while a 291 is in flight would make the list feel frozen during typing, and it would not help with a 291 that is already on its way. Refreshing after every 292 regardless would cost a request per toggle. Remembering the bean plus holding back search refreshes is the smallest pair that covers both orders of events.

Some behaviour stays as it is. The guard that rejects a second toggle while one is pending still calls adapter.selectError with the tapped position, because that row is on screen right now and its index is current. A failed dialog edit still leaves change set and the dialog open, and a later toggle still clears change first. The toast in error is still shown only for a failed toggle. What changes for the rest of the program is that setSearchStr no longer always requests at once. While a switch or threshold change is pending, the request waits until that change is answered, successfully or not.

I also have to keep every comment true. The comment on requestPosition says every 292 response acts on that index, which will no longer hold, so it now says the index is a pending marker and a first guess. The comment on setSearchStr has to mention the delay. The comment in the 292 success case has to say that the swap happens at the row found again, and only if it is still listed.

With the earlier example under the new lines, the search term arrives while B's edit is pending, so searchStr is stored and refreshAfterRequest becomes true. The 292 success finds B still at index 1, replaces it with change, redraws index 1 and dismisses the dialog. finishRequest then sends the list request for the new term, and D appears. In the reverse order, the toggle on B is sent while a search reply is in flight, and the reply replaces the list with D. On success the helper returns -1, so nothing is redrawn. On failure, selectError does nothing instead of flipping D.

A test should pin down several things. A 292 success after the list has been replaced touches no row and does not throw. A 292 failure after the list has been replaced calls adapter.selectError for no row. A search term given during a pending request sends no 291 until the 292 is answered, and then sends exactly one with the latest term. A dialog confirm uses the row it was opened for even if selectPosition has moved since. Toggling with nothing pending behaves exactly as it does today.

@@ -37,10 +37,22 @@
      */
     int selectPosition = -1;
     /**
-     * Holds the row of the 292 request in flight, or -1 when none is pending. Every 292 response
-     * acts on this index.
+     * Holds the row of the 292 request in flight at the time it was sent, or -1 when none is
+     * pending. The 292 handlers treat it as the pending marker and as a first guess only; the row
+     * itself is found again through requestBean.
      */
     int requestPosition = -1;
+    /**
+     * Holds the bean of the row whose 292 request is in flight, or null when none is pending. The
+     * 292 handlers look the row up again by this reference, so a list that was replaced in the
+     * meantime is never changed at a stale index.
+     */
+    RemindBigTransferBean requestBean;
+    /**
+     * Set when the search term changes while a 292 request is pending. The refresh for the new
+     * term is then sent once that request has finished.
+     */
+    boolean refreshAfterRequest = false;
     /**
      * Holds the edited bean until the server answers. Null means the pending 292 request came from
      * the switch, not the dialog.
@@ -57,10 +69,16 @@
     int openMarkCount = 0;
 
     /**
-     * A new search term triggers a refresh at once, so the list is requested again with it.
+     * A new search term triggers a refresh at once, so the list is requested again with it. While
+     * a 292 request is pending the term is stored and the refresh waits until that request has
+     * finished, so its reply cannot land on a list it no longer matches.
      */
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        if (requestPosition != -1) {
+            refreshAfterRequest = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -99,26 +117,31 @@
                             return;
                         }
                         requestPosition = position;
+                        requestBean = adapter.getDatas().get(position);
                         // Cleared so the 292 handlers treat the reply as a toggle. On failure they
                         // call selectError for this row.
                         change = null;
-                        addRequest(binder.closeOrOpen(adapter.getDatas().get(position)
+                        addRequest(binder.closeOrOpen(requestBean
                                 , RemindBigTransferFragment.this));
                     } else {
+                        // The dialog keeps the row it was opened for, so a later tap that moves
+                        // selectPosition cannot redirect its threshold request.
+                        final int dialogPosition = position;
+                        final RemindBigTransferBean dialogBean = adapter.getDatas().get(position);
                         // A new dialog is created on every tap. The field keeps only the latest
                         // one, which is the one the success handler dismisses.
                         remindSettingDialog = new RemindSettingDialog(getActivity());
                         if (UserLoginInfo.isVip()) {
-                            remindSettingDialog.showVIPDialog(adapter.getDatas().get(position)
+                            remindSettingDialog.showVIPDialog(dialogBean
                                     , openMarkCount);
                         } else {
                             // ETH transfers get the VIP dialog for every user
-                            if ("ETH".equals(adapter.getDatas().get(position).getCoinFull())) {
-                                remindSettingDialog.showVIPDialog(adapter.getDatas().get(position)
+                            if ("ETH".equals(dialogBean.getCoinFull())) {
+                                remindSettingDialog.showVIPDialog(dialogBean
                                         , openMarkCount);
 
                             } else {
-                                remindSettingDialog.showDialog(adapter.getDatas().get(position)
+                                remindSettingDialog.showDialog(dialogBean
                                         , openMarkCount);
                             }
                         }
@@ -126,7 +149,8 @@
                             @Override
                             public void onClick(View view, int position, Object item) {
                                 if (item instanceof RemindBigTransferBean && requestPosition == -1) {
-                                    requestPosition = selectPosition;
+                                    requestPosition = dialogPosition;
+                                    requestBean = dialogBean;
                                     // The dialog reports the count in its position argument. That
                                     // value replaces openMarkCount before the threshold request is
                                     // sent.
@@ -164,19 +188,25 @@
                 initList(list);
                 break;
             case 292:
-                // Only a dialog edit swaps the row: the bean at requestPosition is replaced by
-                // change, which is then cleared before the dialog closes. For a toggle, change is
-                // null and the row is only redrawn.
+                // Only a dialog edit swaps the row: the bean of the pending row, found again in
+                // the current list, is replaced by change, which is then cleared before the dialog
+                // closes. For a toggle, change is null and the row is only redrawn. If the list no
+                // longer holds that bean, no row is touched.
+                int row = findRequestPosition();
                 if (change != null) {
                     if (remindSettingDialog != null) {
-                        adapter.getDatas().remove(requestPosition);
-                        adapter.getDatas().add(requestPosition, change);
+                        if (row != -1) {
+                            adapter.getDatas().remove(row);
+                            adapter.getDatas().add(row, change);
+                        }
                         change = null;
                         remindSettingDialog.dismiss();
                     }
                 }
-                adapter.notifyItemChanged(requestPosition);
-                requestPosition = -1;
+                if (row != -1) {
+                    adapter.notifyItemChanged(row);
+                }
+                finishRequest();
                 break;
         }
     }
@@ -191,14 +221,54 @@
                 if (change==null){
                     selectError();
                 }
-                requestPosition = -1;
-                break;
-
-        }
-    }
-
+                finishRequest();
+                break;
+
+        }
+    }
+
+    /**
+     * Rolls back the switch of the pending row, if the current list still holds it.
+     */
     private void selectError() {
-        adapter.selectError(requestPosition);
+        int row = findRequestPosition();
+        if (row != -1) {
+            adapter.selectError(row);
+        }
+    }
+
+    /**
+     * Finds the row of the pending 292 request in the current list. Returns -1 when the list no
+     * longer holds that bean, for example after a 291 reply replaced the data.
+     */
+    private int findRequestPosition() {
+        if (requestBean == null || adapter == null) {
+            return -1;
+        }
+        List<RemindBigTransferBean> datas = adapter.getDatas();
+        if (requestPosition >= 0 && requestPosition < datas.size()
+                && datas.get(requestPosition) == requestBean) {
+            return requestPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == requestBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending 292 request and sends the refresh that setSearchStr held back while it
+     * was running.
+     */
+    private void finishRequest() {
+        requestPosition = -1;
+        requestBean = null;
+        if (refreshAfterRequest) {
+            refreshAfterRequest = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -212,7 +282,7 @@
                     selectError();
                     ToastUtil.show(CommonUtils.getString(R.string.str_setting) + CommonUtils.getString(R.string.str_failure));
                 }
-                requestPosition = -1;
+                finishRequest();
 
                 break;
 
